When a vote result comes back for an option the poll does not recognise, the view quietly carries on: a success raises the total without crediting any option, and a failure leaves the tapped button selected. Nothing records it, so these mismatches are hard to track down.

Both vote-result paths fail silently when the reported option cannot be matched. voteSuccess always sets isVoted and raises voteCount. It then walks optionJsons and credits the first entry whose opid equals the incoming one. If the loop finds nothing, it ends with no trace and showVote redraws every row against the larger total. voteFailed looks the option up with optionJsons.indexOf, which relies on OptionJson.equals. When that gives -1, getChildAt returns null. The flags are reset, but the button that the click handler set selected is never cleared.

I want a warning in each of those two branches and nowhere else. Successful matches are the normal case and should not make noise. The mismatch is the only point where the view's state and the caller's idea of it drift apart. Logging through android.util.Log with a class-level TAG fits an Android view and needs only one new import. I don't want to throw or change the control flow. The caller in the vote holder probably uses the returned total even when nothing matched, and this task is about visibility, not behaviour.

In voteSuccess, a local flag set inside the matching branch tells me whether anything was credited. The warning includes the incoming opid and the size of optionJsons. In voteFailed, I put the warning in an else branch of the existing null check. It reports the opid, the index that indexOf returned and getChildCount(), so a -1 lookup can be told apart from a row that was never built. The comment above the lookup has to mention the new warning. So does the voteSuccess javadoc. Return values, flag handling and redraws stay exactly as they are. A test should check that a matching opid logs nothing and that an unknown one logs exactly once.

Take a poll with options whose opids are 1, 2 and 3 and 12 votes. Today voteSuccess with opid 7 returns 13, credits no option and leaves no record. With the change it still returns 13 and still redraws every row against 13, but it logs that no option with opid 7 was found among 3 options. Now take voteFailed with an OptionJson that equals nothing in the list. Today index is -1 and the tapped button stays selected. With the change that still happens, and a warning shows index -1 against 3 rows.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,19 +239,28 @@
 
     }
 
+    private static final String TAG = "VoteOptionView";
+
     /**
      * Raises the total and the first option with a matching opid by one, redraws every row, and
-     * returns the new total; for example, 12 votes become 13.
+     * returns the new total; for example, 12 votes become 13. If no option matches, only the
+     * total is raised and a warning is logged.
      */
     public int voteSuccess(OptionJson optionJson){
         voteSlice.isVoted = true;
         voteSlice.voteCount ++;
+        boolean matched = false;
         for (OptionJson o : optionJsons) {
             if(o.opid.equals(optionJson.opid)){
                 o.likes ++;
                 o.liked = true;
+                matched = true;
                 break;
             }
+        }
+        if(!matched){
+            Log.w(TAG, "voteSuccess: no option with opid " + optionJson.opid
+                    + " among " + optionJsons.size() + " options, only the total was raised");
         }
         showVote();
         mProtectFromCheckedChange = false;
@@ -260,12 +270,15 @@
     public void voteFailed(OptionJson optionJson){
         voteSlice.isVoted = false;
         // indexOf relies on OptionJson.equals; if nothing matches, the index is -1, getChildAt
-        // returns null, and only the flags are reset.
+        // returns null, only the flags are reset and a warning is logged.
         int index = optionJsons.indexOf(optionJson);
         View optionView = getChildAt(index);
         if(optionView != null){
             ImageView button = (ImageView) optionView.findViewById(R.id.btn_vote);
             button.setSelected(false);
+        } else {
+            Log.w(TAG, "voteFailed: no row for option " + optionJson.opid + " (index " + index
+                    + " of " + getChildCount() + " rows), tapped button stays selected");
         }
         mProtectFromCheckedChange = false;
     }
